The image download callback for picture-text ads repeats the same block twice, once for the centre image and once for the head image, differing only in the cache key. Collapse it into one path so the two cannot drift apart, with unchanged behaviour.

When a download finishes, `onBitmapLoaded` in `ImageLoadCallback` branches on `tag`. The `"0"` branch and the `"1"` branch each build a `CachedImage` from the same five values: bytes, GIF flag, bitmap, bounds and `System.nanoTime()`. Each then puts it into `adapter.imageCache` and calls `adapter.onAllImagesLoaded(++adapter.loadedCount)`. The only difference is the literal key passed to `put`, and that literal always equals the tag that selected the branch. So the second branch is a copy of the first. Any later change, such as a new field on `CachedImage` or a change to how the count is reported, would have to be made twice. Missing one would leave the centre and head images cached or counted differently.

Because the key is always the tag itself, I can test both accepted tags in one condition and pass `tag` to `put`. I considered a small helper that builds the `CachedImage`. That would still leave two branches, each calling the helper and then incrementing the count, so the branches would stay duplicated. A single branch that keys on `tag` is simpler and keeps everything in its current place. The comment about the pre-increment stays directly above the one remaining `onAllImagesLoaded` call, where it is still true.

Behaviour has to stay the same for every tag. For tag `"1"` with some bitmap, the current code stores the entry under `"1"` and passes the incremented count, for example 2 if it is the second load to finish. The merged code stores under `tag`, which is `"1"`, and passes the same 2. For tag `"0"` the result is likewise identical. For any other tag, such as `"2"`, neither the old nor the new condition matches, so only the trailing log line runs. The null check on `adapter` and `view` sits outside the changed lines, so it still prevents caching and counting when either is null. Since `tag` is a `String`, the map key it produces equals the literal used before, so `bindContent` finds entries under `"0"` and `"1"` exactly as it does now.

A test should deliver one load with tag `"0"` and one with `"1"`. It should check that both keys are present, that `loadedCount` ends at 2, and that an unknown tag leaves both untouched.

@@ -232,25 +232,17 @@
                         .eob("获取来自网络" + adapter + "  " + view);
             } else {
 
-                if ("0".equals(tag)) {
+                if ("0".equals(tag) || "1".equals(tag)) {
+                    // The tag itself is the cache key: "0" for the centre image, "1" for the head.
                     CachedImage ci = new CachedImage();
                     ci.bytes = bytes;
                     ci.isGif = isGif;
                     ci.bitmap = bitmap;
                     ci.bounds = rect;
                     ci.time = System.nanoTime();
-                    adapter.imageCache.put("0", ci);
+                    adapter.imageCache.put(tag, ci);
                     // The pre-increment passes the count that includes this image; for example,
                     // the second of the two loads to finish passes 2.
-                    adapter.onAllImagesLoaded(++adapter.loadedCount);
-                } else if ("1".equals(tag)) {
-                    CachedImage ci = new CachedImage();
-                    ci.bytes = bytes;
-                    ci.isGif = isGif;
-                    ci.bitmap = bitmap;
-                    ci.bounds = rect;
-                    ci.time = System.nanoTime();
-                    adapter.imageCache.put("1", ci);
                     adapter.onAllImagesLoaded(++adapter.loadedCount);
                 }
             }
